The configuration validation tests are harder to read and diagnose than they should be. Setting up the saved configurations repeats the same long call, so the root, name and time that matter are buried. When a renamed configuration comes back wrong, its id and both times are reported as one lump. A definition refused with the wrong status does not say which definition it was, and the reasons for the refused cases sit apart from the cases. Tidy this up so each case reads on its own and a failure points at its cause, without losing any check.

The ordering test builds four configurations, and each one spells out ConfigurationValidation.configuration with a root, a request, a null for the existing configuration and a now value. Only the root, the name and the time differ between them. The comment above them explains that the now values are deliberately out of order, yet those numbers sit at the far end of long, nearly identical lines. That is the repetition I want gone first, because the times are the whole point of the setup.

I give that call one home, a private function called created that takes the root, the name and now, and passes null for the existing configuration itself. The first configuration then reads as created(one, "first", now = 20), which yields the same call as today: request("first") with its default echo launch, null, and 20. The placed one still gets its position through copy(position = 0), since that is a property of that single case and does not belong in a shared helper. The variables keep their names, so everything that uses them afterwards is unaffected.

The call that renames first stays written out in full. It is the only one that passes an existing configuration, and that argument is exactly what it exercises. Folding it in would mean an optional parameter on created that a single caller uses, and the name would become misleading, because that call updates a configuration and does not create one. For now I use Long, which fits the literal 20L that createdAt is compared with and is probably the type the validation function takes. I leave the return type inferred, as request does.

The check on the renamed configuration packs an id and two times into a list and compares it with another list. It is correct, but the elements have no common useful type and a mismatch prints both lists whole. Suppose updatedAt wrongly stayed at 20: today the message shows the id, 20 and 40 against the id, 20 and 20, and the reader has to spot the odd element and remember which field is third. With three separate comparisons, that same fault fails on the line that names updatedAt, with 40 expected and 20 found. The expected values stay first.id, 20L and 40L.

The cost of separate comparisons is that the first mismatch stops the test, so a wrong id hides a wrong time until the id is fixed. I accept that. The three facts are independent enough that a precise line is worth more than seeing all of them together, and every one of them is still checked whenever the earlier ones hold.

The refusal test has a subtler gap. Its comment says the definition's name is the assertion message so that a failure shows which case passed validation. That holds for assertFailsWith, which receives definition.name. It does not hold for the status comparison on the next line, which has no message at all. If the definition called "outside", with cwd "a/../../x", were refused with 404, the failure would report 400 against 404 and nothing to tell it from "no program" or "twice", as all three go through the same line of the loop.

I move both assertions into a helper, assertRefused, and hand the name to the second one as well. For the same faulty 404 the message then carries "outside" along with the two numbers. I could simply add the name inside the loop, and that would close the gap, but the loop also forces the three explanations into one comment above the list, where a reader pairs them with the entries by order. Calling the helper once per definition lets each explanation sit directly over its own case, and the stack trace then leads to that case too.

Nothing about what is tested moves. The three refused definitions keep their launch modes, arguments, members and working directory, and they run in the same order, with the first failure still ending the test as it does in the loop. Each must still throw RunnerException with status 400. The helper signature for created needs java.nio.file.Path, so that import goes next to the one for Files; RunConfigurationRequest is already in use by request.

As this is test code, no further test is needed for it. What has to hold is that every value survives the move: 20, 10, 30 and 5 for the saved configurations, position 0 for the placed one, and 400 for each refusal. I keep the helpers private and next to request, since they serve only this class, and give them short comments in the same form.

@@ -11,6 +11,7 @@
 import com.altatix.client.response.RunConfigurationResponse
 import com.altatix.runner.RunnerException
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -22,6 +23,23 @@
     private fun request(name: String, launch: RunLaunch = RunLaunch(executable = "echo", args = listOf(name)), cwd: String = ".") =
         RunConfigurationRequest(name, launch, cwd)
 
+    /**
+     * A new configuration of the default request, with no existing one behind it.
+     */
+    private fun created(root: Path, name: String, now: Long) =
+        ConfigurationValidation.configuration(root, request(name), null, now = now)
+
+    /**
+     * Expects validation to refuse the definition with 400. The definition's name is the message of
+     * both assertions, so a failure shows which case it was.
+     */
+    private fun assertRefused(definition: RunConfigurationRequest) {
+        val failure = assertFailsWith<RunnerException>(definition.name) {
+            ConfigurationValidation.definition(definition)
+        }
+        assertEquals(400, failure.status, definition.name)
+    }
+
     @Test
     fun `saved configurations are listed in order and by root`() {
         val one = Files.createTempDirectory("one").toRealPath()
@@ -29,10 +47,10 @@
         val store = MemoryRunConfigurationStore()
         // The now values are deliberately out of order: second is 10, first 20, placed 30 but with
         // position 0. The "elsewhere" configuration sits under another root.
-        val first = ConfigurationValidation.configuration(one, request("first"), null, now = 20)
-        val second = ConfigurationValidation.configuration(one, request("second"), null, now = 10)
-        val placed = ConfigurationValidation.configuration(one, request("placed"), null, now = 30).copy(position = 0)
-        val elsewhere = ConfigurationValidation.configuration(two, request("elsewhere"), null, now = 5)
+        val first = created(one, "first", now = 20)
+        val second = created(one, "second", now = 10)
+        val placed = created(one, "placed", now = 30).copy(position = 0)
+        val elsewhere = created(two, "elsewhere", now = 5)
         listOf(first, second, placed, elsewhere).forEach(store::put)
 
         // The expected order is placed first for its position 0, then second (created at 10)
@@ -43,24 +61,19 @@
         // Passing first as the existing configuration keeps its id and createdAt of 20, and sets
         // updatedAt to the new now of 40.
         val updated = ConfigurationValidation.configuration(one, request("renamed"), first, now = 40)
-        assertEquals(listOf(first.id, 20L, 40L), listOf(updated.id, updated.createdAt, updated.updatedAt))
+        assertEquals(first.id, updated.id)
+        assertEquals(20L, updated.createdAt)
+        assertEquals(40L, updated.updatedAt)
     }
 
     @Test
     fun `definitions that cannot run are refused with 400`() {
-        // An exec launch with no executable, a cwd that climbs out of the folder through "..", and
-        // a group that names the same member twice.
-        val refused = listOf(
-            request("no program", RunLaunch(mode = "exec", args = listOf("x"))),
-            request("outside", cwd = "a/../../x"),
-            request("twice", RunLaunch(mode = "group", members = listOf("a", "a"))),
-        )
-        for (definition in refused) {
-            // The definition's name is the assertion message, so a failure shows which case passed
-            // validation.
-            val failure = assertFailsWith<RunnerException>(definition.name) { ConfigurationValidation.definition(definition) }
-            assertEquals(400, failure.status)
-        }
+        // An exec launch with no executable.
+        assertRefused(request("no program", RunLaunch(mode = "exec", args = listOf("x"))))
+        // A cwd that climbs out of the folder through "..".
+        assertRefused(request("outside", cwd = "a/../../x"))
+        // A group that names the same member twice.
+        assertRefused(request("twice", RunLaunch(mode = "group", members = listOf("a", "a"))))
     }
 
     @Test
